The my rank dialog copes badly with a picture address that is not a complete, clean URL. When the address is missing or blank, no image is loaded and the avatar stays as the layout inflates it. An address with stray spaces around it, a capitalised scheme or no scheme at all ("//host/path") goes to Glide unchanged, so a user with a real picture may not see it. Such addresses should lead to the picture. A missing, blank, relative or hostless web address should always give the default avatar. Addresses that load today must keep working.

The avatar code in onViewCreated has one guard, `!it.pictureUrl.isNullOrBlank()`, and everything that touches the image view sits inside it. With a null or blank address Glide is never called, so nothing is put into imageMyRankAvatar and the view keeps whatever the layout gives it. The other branch already has a clear idea of a fallback, because ic_avatar_default serves as placeholder, as error image and as the substitute for a null Uri. A user without a picture is the most ordinary case for that fallback, and it is the one case that skips it.

The second weakness is the `try` around Uri.parse. The comment there says that a rejected string becomes null and loads the default avatar. Uri.parse hardly validates its input, though: it throws for a null argument, which the guard has already excluded, and otherwise returns a Uri for any string. So the `catch` gives no protection, and `imgUri ?: R.drawable.ic_avatar_default` always takes the left side. A bad address is only noticed when Glide fails on it, if it is noticed at all.

Take the address " https://img.example/a.png" with a leading space. It is not blank, so it passes the guard, and Uri.parse splits it at the first colon. The scheme is then " https", space included. Glide picks its loader by comparing the scheme, so it most likely finds none and ends on the error image. The user has a working picture and sees the default avatar. With my change the address is trimmed first, the scheme is "https", the host is "img.example", and Glide receives a Uri it can load.

Take null or "   " as the second example. Under the present lines the condition is false and the avatar view is untouched. Under the new lines the trimmed address is empty, parsePictureUrl returns null, and the elvis operator in showAvatar hands ic_avatar_default to Glide. That goes through the same request options as a real picture, so the default avatar gets the same circle crop.

I want one function that decides whether the string can name a picture, and one that displays the outcome. The decision belongs in the companion object, since it needs nothing from the fragment instance. The display needs requireContext(), so it is a method of the fragment. onViewCreated then makes a single unconditional call, and no path is left on which the avatar view gets no image.

The smaller alternative is an `else` branch that sets ic_avatar_default on the view directly. It would cover the blank case, but it would not use Glide's circle crop, and it would leave the misleading `try` in place. It would also do nothing for padded or incomplete addresses. Routing every case through the existing request keeps one description of how an avatar looks.

Cleaning up the string in MyRankDataModel, or where the model is built, is another option. LeaderboardFragment passes its data straight to newInstance, so the dialog is the point at which the address gets used. Other code may read the same field and expect it as it arrives. I therefore leave the model alone and interpret the address only for display, and the Bundle still carries the same parcelable.

An address such as "//img.example/a.png" is complete apart from its scheme, so I put "https:" in front of it. This has to happen before parsing. In "//img.example:8080/a.png" the first colon belongs to the port, and Uri.parse would take "//img.example" for the scheme. Checking the parsed scheme for null would therefore miss exactly that variant, whereas testing the prefix of the string catches both.

Capital letters in the scheme are legal, but Uri keeps them as written, and Glide's check for "http" and "https" is probably case-sensitive. normalizeScheme() lowers only the scheme and leaves host, path and query as they are. That matters because paths can be case-sensitive on the server. It also means that my own comparison with WEB_SCHEMES works on a known form.

After that, two kinds of address still cannot name a picture. One has no scheme, such as "avatars/a.png" or the literal text "null": the dialog knows no base address to resolve it against, so it gives the default avatar. The other is a web address without a host, such as "https:///a.png" or "https:a.png". For these uri.host is empty or null, and there is no point in starting a request that cannot reach anything.

I do not want to turn the scheme check into a list of permitted schemes. Glide can also load content, file, android.resource and data addresses, and the present code passes them on. A model with such an address works today and has to keep working, so every scheme other than http and https goes through without the host check. If Glide has no loader for one of them, the error image still applies.

Bare text such as "img.example/a.png" is ambiguous, because it could be a relative path just as well as a host. I do not guess there. It has no scheme and gives the default avatar, which is probably also what the failed load gives today. Only the leading "//" says clearly that a host follows.

The calling side needs no change. newInstance keeps its signature, and LeaderboardFragment can go on calling it with the data and an empty callback. I do want its KDoc to say that the picture address may be missing or unusable, so that a caller does not feel obliged to check it first. One thing to check is the visual result for users without a picture: if the layout shows some other image at present, the default avatar now replaces it. That is the intended outcome.

Tests should pin down which model reaches Glide for each kind of address. Null, blank, "avatars/a.png" and "https:///a.png" should give the default drawable. The padded address, "HTTPS://img.example/a.png" and "//img.example:8080/a.png" should give https addresses with the host intact. A plain https address and a content address should arrive unchanged, since those are the cases that work today. Uri is an Android class, so such a test has to run where the real implementation is available, as the existing HomeTest, which waits for this dialog to appear, probably already does.

@@ -4,6 +4,8 @@
  * callback is held only in a field. Views are inflated in onCreateView, filled in onViewCreated
  * and released in onDestroyView. Tapping the root layout or the close button runs the callback and
  * then dismisses the dialog.
+ * The avatar view always gets an image: the user's picture when the address in the model can name
+ * one, and the default avatar when that address is missing, blank or incomplete.
  */
 package com.obdaren.JeepBOH.ui.main.home.leaderboard.myrank
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,11 +38,26 @@
     companion object {
         const val TAG = "MyRankDialogFragment"
         private const val MY_RANK_DATA_KEY = "MY_RANK_DATA_KEY"
+        /**
+         * How a picture address starts when it names a host but leaves out the scheme.
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+        /**
+         * Completes an address that starts with SCHEME_RELATIVE_PREFIX.
+         */
+        private const val DEFAULT_PICTURE_SCHEME = "https"
+        /**
+         * Schemes, in lower case, whose addresses lead nowhere without a host.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
 
 
         /**
          * Use static factory method to create an instance of this fragment
          * To setup element data that needs to be displayed on this dialog.
+         *
+         * The picture address in the data needs no check by the caller: if it is missing, blank or
+         * cannot name a picture, the dialog shows the default avatar.
          */
         fun newInstance(data: MyRankDataModel, callback: () -> Unit) =
             MyRankDialogFragment().apply {
@@ -50,6 +68,39 @@
                     putParcelable(MY_RANK_DATA_KEY, data)
                 }
             }
+
+        /**
+         * Turns the picture address of the model into a Uri to load, or returns null if the
+         * default avatar has to stand in for it.
+         *
+         * Uri.parse accepts practically any string, so the address is checked here. Schemes other
+         * than http and https are passed on as they are, because Glide can load several of them.
+         */
+        private fun parsePictureUrl(pictureUrl: String?): Uri? {
+            val address = pictureUrl?.trim().orEmpty()
+            if (address.isEmpty()) return null
+
+            // The scheme is added before parsing: in "//host:8080/path" the first colon belongs to
+            // the port, and Uri.parse would take "//host" for the scheme.
+            val fullAddress =
+                if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                    "$DEFAULT_PICTURE_SCHEME:$address"
+                } else {
+                    address
+                }
+
+            // "HTTPS" is a legal scheme, but Uri keeps the capitals unless told otherwise.
+            val uri = Uri.parse(fullAddress).normalizeScheme()
+            val scheme = uri.scheme.orEmpty()
+
+            return when {
+                // A relative path or plain text; there is no base address to resolve it against.
+                scheme.isEmpty() -> null
+                // For example "https:///picture.png".
+                scheme in WEB_SCHEMES && uri.host.isNullOrBlank() -> null
+                else -> uri
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,30 +161,8 @@
                 textMyRankBadges.text = it.badges.toString()
                 textMyRankCheckIns.text = it.checkIns.toString()
 
-                // For displaying avatar with Glide
-                if (!it.pictureUrl.isNullOrBlank()) {
-
-                    // A blank URL skips loading entirely and leaves the avatar as inflated. A
-                    // string that Uri.parse rejects becomes null, which loads the default avatar
-                    // instead; the same drawable also serves as placeholder and error image.
-                    val imgUri: Uri? =
-                        try {
-                            Uri.parse(it.pictureUrl)
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-
-                    Glide
-                        .with(requireContext())
-                        .load(imgUri ?: R.drawable.ic_avatar_default)
-                        .apply(
-                            RequestOptions.placeholderOf(R.drawable.ic_avatar_default)
-                                .error(R.drawable.ic_avatar_default)
-                                .circleCrop()
-                        )
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageMyRankAvatar)
-                }
+                // Called for every address, even a missing one, so the view never stays as inflated.
+                showAvatar(imageMyRankAvatar, it.pictureUrl)
 
                 // The rank number is set only while the fragment has a context.
                 context?.apply {
@@ -143,6 +172,24 @@
         }
     }
 
+
+    /**
+     * Loads the user's picture into the view with Glide, or the default avatar if the address
+     * cannot name a picture. The same drawable also serves as placeholder and error image, so a
+     * failed load looks like a missing picture.
+     */
+    private fun showAvatar(avatarView: ImageView, pictureUrl: String?) {
+        Glide
+            .with(requireContext())
+            .load(parsePictureUrl(pictureUrl) ?: R.drawable.ic_avatar_default)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.ic_avatar_default)
+                    .error(R.drawable.ic_avatar_default)
+                    .circleCrop()
+            )
+            .apply(RequestOptions.circleCropTransform())
+            .into(avatarView)
+    }
 
     /**
      * Both targets run the callback before dismissing; on a rebuilt instance the callback is null
